The cinematic tests cover the double-shift skip, the staggered release and the free edition, but three everyday cases have no test. A single sneak should not count as a skip. A film nobody skips should still start the match once it ends. The paid edition should start at once when the cinematic switch in the config is left off. Each new case also needs the same lobby setup, and that setup is already copied in two places. Pin down these three behaviours and let each test state only what happens after the start command.

Every test here drives a scripted stand-in server through `StandInProbe.play`. The script's first nine lines are always the same: two joins, the op, the paid probe marker, two lobby joins, the two `setplayer` roles and `/mh start`. `START` holds those lines plus a tail of forty ticks, two sneaks, two ticks and a stop. The stagger test writes the same nine lines out again by hand, with "tick 600" and "stop" after them. Any further scenario would be a third copy. If one setup line changes, for example the lobby number or a role, the copies can drift apart without anyone noticing.

The tests cover three outcomes: a double shift skips the film, a staggered film releases players one at a time, and the free edition has no film. Three behaviours that follow from the same hooks have no test. First, `START` has the two sneaks arrive back to back, but nothing checks that one sneak on its own does nothing. If the detector counted every sneak, the first test would still pass. Second, no script lets the film run to its end without a vote and then checks that the match starts. The stagger test lets 600 ticks pass, but it only watches game modes and block positions, never the start message or the skip messages. Third, the comment on `worldEngineAndCinematicOn` says the film never turns on if the cinematic switch stays at `enabled: false`. That reads as intended behaviour, yet the paid hooks are only ever tested with the switch flipped to true.

The shared setup comes first. I pull the nine common lines into a `SETUP` array and add a small `script(String... tail)` method that returns them followed by whatever the test passes. `Arrays.copyOf` gives a new array of the combined length with the setup already in place, and `System.arraycopy` fills in the tail. That needs a `java.util.Arrays` import, which sorts just before `HashSet`. `START` then becomes `script("tick 40", "Alice sneak", "Alice sneak", "tick 2", "stop")`. That is exactly the fourteen lines it holds today, in the same order, so the two tests that use it get the same script as now. `SETUP` is declared above `START`, so static initialisation fills it before `script` reads it.

I considered a fixed "START without the tail" constant that each test concatenates with a stream. A varargs method keeps the call sites shortest. It also fits the existing call, because `play` already receives `START` as an array in its trailing varargs position. So an array returned from `script` can be passed the same way, including in the stagger test, where the lambda comes first. The stagger test's last three argument lines shrink to `script("tick 600", "stop")`. It still runs the same eleven commands, so its assertions on arrival ticks and blocks are untouched.

The first new case is the single sneak. The script is `script("tick 40", "Alice sneak", "tick 2", "stop")`, the same as `START` without the second sneak. The film must have been running, so the window from "> Alice /mh start" to "> Alice sneak" must contain "Double-shift to skip", just as in the skip test. After "> Alice sneak" there must be no "You voted to skip" and no "Skip accepted". The whole output must not contain "The hunt is on", because forty-two ticks is less than the film runs. The first test already relies on the film still running at tick 40. The contrast with the skip test is the point. With two sneaks, Alice's line reads "(1/1)" and Bob gets "Skip accepted, match starting."; with one sneak, neither line may appear.

One edge case is timing. The detector probably treats the two sneaks in `START` as a double because they land in the same tick. A lone sneak followed by two quiet ticks cannot pair with anything, since no second press follows before the stop. The test therefore does not depend on how long the detector's window is.

The second case is the unskipped film. The script is `script("tick 600", "stop")` with the paid probe and the cinematic switch on. The stagger test shows that 600 ticks are enough for a staggered film to release both players. An unstaggered film is probably no longer. I take the output from "> Alice /mh start" onward. That slice must contain Bob's "Double-shift to skip • Votes: (0/1)" action bar, proving the film played, and Bob's "The hunt is on. Good luck!", proving the match began anyway. The prompt must also come before the start message, which I check by comparing the two `indexOf` positions. Neither "You voted to skip" nor "Skip accepted" may appear anywhere, so the start has to come from the film ending and not from a vote.

I anchor on "> Alice /mh start" rather than "> tick 600". The existing filming window spans the "> tick 40" echo, so I cannot tell from these lines whether the first action bar is printed before or after the tick echo. Starting from the command echo avoids that question.

The third case keeps the world engine on but leaves the cinematic switch alone. It calls `StandInPlay.worldEngineOn(server)` directly instead of `worldEngineAndCinematicOn`, still registers the paid listener through `paidFilm`, and runs `START`. This mirrors the free-edition test and uses the same window, from "> Alice /mh start" to "> tick 40". The start message must already be inside that window, and "Double-shift to skip" and "You voted to skip" must appear nowhere. Alice's two sneaks still happen in this script, but by then the match has started, so no vote message should follow. The pair of tests then separates the two reasons a film might not play: the free edition, and the paid edition with the switch off.

Here is what the two scripts look like. Today the single-sneak scenario could only be written by copying the nine setup lines and appending "tick 40", "Alice sneak", "tick 2", "stop". With the helper, `script("tick 40", "Alice sneak", "tick 2", "stop")` produces exactly those thirteen lines, ending in ["Alice /mh start", "tick 40", "Alice sneak", "tick 2", "stop"]. For the stagger test, the hand-written argument list today ends in "Alice /mh start", "tick 600", "stop", and `script("tick 600", "stop")` yields the identical array.

The new tests rely only on things the file already exercises: `StandInProbe.play` with a method reference probe, `StandInPlay.worldEngineOn`, the action bar and chat line formats printed in brackets, and `indexOf` windows on the echoed commands. No new assertion style is introduced.

Nothing existing gets loosened. Every current assertion stays as written, and the only change to existing tests is where their script array comes from. The doc comment above `START` still describes its tail correctly. I add short comments to `SETUP` and `script` in the file's Javadoc style, and each new test gets a line comment explaining why its window and expectations hold, as the existing tests do.

I place the single-sneak test right after the skip test it contrasts with. The unskipped-film test follows the stagger test, since both run 600 ticks. The switched-off case goes last, beside the free-edition test it mirrors.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -72,13 +73,29 @@
     }
 
     /**
+     * The lobby every script starts from: Alice as the speedrunner, Bob as the hunter, and the
+     * paid probe in place before the start command.
+     */
+    private static final String[] SETUP = {"join Alice", "join Bob", "op Alice", "#probe paid",
+            "Alice /mh lobby join 1 Alice", "Alice /mh lobby join 1 Bob",
+            "Alice /mh setplayer Alice speedrunner", "Alice /mh setplayer Bob hunter",
+            "Alice /mh start"};
+
+    /**
+     * The setup lines followed by the given ones, so each test spells out only what happens after
+     * the start command.
+     */
+    private static String[] script(String... tail) {
+        String[] lines = Arrays.copyOf(SETUP, SETUP.length + tail.length);
+        System.arraycopy(tail, 0, lines, SETUP.length, tail.length);
+        return lines;
+    }
+
+    /**
      * Forty ticks leave the film running, two sneaks make the double shift, and two more ticks let
      * the skip take effect before the stop.
      */
-    private static final String[] START = {"join Alice", "join Bob", "op Alice", "#probe paid",
-            "Alice /mh lobby join 1 Alice", "Alice /mh lobby join 1 Bob",
-            "Alice /mh setplayer Alice speedrunner", "Alice /mh setplayer Bob hunter",
-            "Alice /mh start", "tick 40", "Alice sneak", "Alice sneak", "tick 2", "stop"};
+    private static final String[] START = script("tick 40", "Alice sneak", "Alice sneak", "tick 2", "stop");
 
     @Test
     void theFilmPlaysAtAMatchStartAndADoubleShiftSkipsIt(@TempDir Path server) throws Exception {
@@ -95,6 +112,21 @@
         assertTrue(skipped.contains("[Alice] chat: [Manhunt] You voted to skip: (1/1)."), out);
         assertTrue(skipped.contains("[Bob] chat: [Manhunt] Skip accepted, match starting."), out);
         assertTrue(skipped.contains("[Bob] chat: [Manhunt] The hunt is on. Good luck!"), out);
+    }
+
+    @Test
+    void aSingleShiftDoesNotSkipTheFilm(@TempDir Path server) throws Exception {
+        worldEngineAndCinematicOn(server);
+        // One sneak followed by two quiet ticks is not a double shift, so no vote is cast and the
+        // film is still running when the server stops.
+        String out = StandInProbe.play(server, CinematicHooksTest::paidFilm,
+                script("tick 40", "Alice sneak", "tick 2", "stop"));
+        String filming = out.substring(out.indexOf("> Alice /mh start"), out.indexOf("> Alice sneak"));
+        assertTrue(filming.contains("Double-shift to skip"), out);
+        String afterSneak = out.substring(out.indexOf("> Alice sneak"));
+        assertFalse(afterSneak.contains("You voted to skip"), out);
+        assertFalse(afterSneak.contains("Skip accepted"), out);
+        assertFalse(out.contains("The hunt is on"), out);
     }
 
     @Test
@@ -122,9 +154,7 @@
                     }
                 }
             }, 1L, 1L);
-        }, "join Alice", "join Bob", "op Alice", "#probe paid", "Alice /mh lobby join 1 Alice",
-                "Alice /mh lobby join 1 Bob", "Alice /mh setplayer Alice speedrunner",
-                "Alice /mh setplayer Bob hunter", "Alice /mh start", "tick 600", "stop");
+        }, script("tick 600", "stop"));
         // Both players must have been filmed and then released within the 600 ticks.
         assertEquals(Set.of("Alice", "Bob"), arrivals.keySet(), arrivals.toString());
         String[] alice = arrivals.get("Alice").split(" ");
@@ -135,6 +165,20 @@
         assertNotEquals(block(Bukkit.getWorlds().get(0).getSpawnLocation()), alice[1], arrivals.toString());
     }
 
+    @Test
+    void anUnskippedFilmStartsTheMatchWhenItEnds(@TempDir Path server) throws Exception {
+        worldEngineAndCinematicOn(server);
+        // Nobody sneaks, so the match may only start once the film has run to its end within the
+        // 600 ticks, and no skip message is ever sent.
+        String out = StandInProbe.play(server, CinematicHooksTest::paidFilm, script("tick 600", "stop"));
+        String running = out.substring(out.indexOf("> Alice /mh start"));
+        assertTrue(running.contains("[Bob] actionbar: Double-shift to skip • Votes: (0/1)"), out);
+        assertTrue(running.contains("[Bob] chat: [Manhunt] The hunt is on. Good luck!"), out);
+        assertTrue(running.indexOf("Double-shift to skip") < running.indexOf("The hunt is on"), out);
+        assertFalse(out.contains("You voted to skip"), out);
+        assertFalse(out.contains("Skip accepted"), out);
+    }
+
     /**
      * Whole block coordinates make positions inside one block compare equal.
      */
@@ -153,4 +197,16 @@
         assertFalse(out.contains("Double-shift to skip"), out);
         assertFalse(out.contains("You voted to skip"), out);
     }
+
+    @Test
+    void thePaidEditionWithTheFilmSwitchedOffStartsTheMatchAtOnce(@TempDir Path server) throws Exception {
+        // Only the world engine is turned on; the cinematic switch keeps its "enabled: false", so
+        // even the paid hooks have no film to play and the start message falls before "> tick 40".
+        StandInPlay.worldEngineOn(server);
+        String out = StandInProbe.play(server, CinematicHooksTest::paidFilm, START);
+        String started = out.substring(out.indexOf("> Alice /mh start"), out.indexOf("> tick 40"));
+        assertTrue(started.contains("[Bob] chat: [Manhunt] The hunt is on. Good luck!"), out);
+        assertFalse(out.contains("Double-shift to skip"), out);
+        assertFalse(out.contains("You voted to skip"), out);
+    }
 }
